Switching modes in the transcript panel looks inconsistent. The full transcript fades in when selected, but both closed-caption widgets appear abruptly. The transcript's fade is also fragile: if the user leaves the full transcript while it is still fading in, the next time they open it, it can appear at full opacity with no fade at all.

Whatever content the user switches to, captions or full transcript, should fade in over the same 500 ms, every time, including after a quick change of mind. Content present when the panel first appears should still show immediately, and ordinary playback updates must not restart the fade.

The panel holds one `Animatable` called `alphaAnim`, remembered without a key, and compares its value with `alphaEntryOrTarget`, which is 1 for `Loaded.Full` and 0 for everything else. When the two differ, a `LaunchedEffect` either animates to 1 over 500 ms or snaps to 0. Only the full transcript applies that alpha, through `graphicsLayer`. `ClosedCaptionComposable` and `ClosedCaptionComposableV2` receive nothing related to it, so captions always arrive at full opacity in a single frame.

The second problem is in how the effect is keyed. It is keyed on `alphaAnim`, which is the same object for the panel's whole lifetime, so the effect can only start again if the surrounding `if` leaves composition first. That happens when the alpha reaches the current target. If the target changes while the animation is still running, the condition stays true throughout, the key does not change, and Compose has no reason to restart the effect.

Take a panel that starts in `CC_V2`, where alpha is 0. The user selects the full transcript, so the target becomes 1 and the fade starts. About 250 ms later they go back to captions. The target is now 0 and the alpha is somewhere between 0 and 1, so the branch remains, and the running effect still holds the `isFullTranscript` value of true it captured. It finishes at 1, the condition 1 != 0 keeps the branch in composition, and the completed effect never snaps the alpha to 0. When the user later opens the full transcript, the alpha is 1 and the target is 1, so the transcript appears with no fade.

There is a smaller cost in the same lines. `alphaAnim.value` is read directly in the composable body for the comparison, so each animation frame invalidates composition of the panel, although only the layer's opacity needs to change. If captions are to fade as well, I do not want to extend that pattern to them.

The smallest repair would be to add `isFullTranscript` to the effect's keys. That would cure the interrupted case, but it leaves the captions abrupt and keeps the read in composition. A single alpha whose target is 0 for captions cannot serve the captions either, because they would be drawn invisible. The model has to change from "is this the full transcript" to "has the content just changed".

I considered wrapping the `when` in `Crossfade` or `AnimatedContent`. Both keep the outgoing content composed alongside the incoming content during the transition, and the full transcript relies on `weight(1f, fill = false)` from this `Column`, so the layout would have to be reworked around another container. The current behaviour removes outgoing content at once, and nothing in the request asks for that to change. A fade of the incoming content alone is enough.

So I classify the view entity into three content kinds: none, full transcript and captions. `CC` and `CC_V2` share the captions kind, because they are two widgets for the same mode and moving between them should not look like a mode switch. The kind is also what makes playback updates harmless. A new `position` or new `words` produces another `CC_V2`, but the kind is equal, so nothing is recreated and the fade is not restarted.

The alpha then comes from `rememberContentAlpha`, which remembers an `Animatable` keyed on the kind. A change of kind creates a new one at 0 during the same composition that brings in the new content, so no frame can show that content opaque before the fade begins. Keeping one `Animatable` and calling `snapTo(0f)` from an effect would be weaker here, because an effect runs only after composition and could let an opaque frame through.

The effect stays keyed on the `Animatable`, but that key now changes with the kind. In the earlier example, going back to captions after 250 ms cancels the transcript's animation and starts the captions from 0. Opening the full transcript again creates another `Animatable` at 0, which reaches 1 after 500 ms. No state from the interrupted fade survives, whatever the timing of the taps.

The first composition needs separate treatment, since a panel that starts in `Full` shows it at alpha 1 today. A remembered `hasAppeared` flag is false at that point, so the first `Animatable` starts at 1, and the effect then sets the flag. The effect also skips `animateTo` when the value is already 1, which avoids 500 ms of frames that change nothing. Setting the flag can cause one extra recomposition after the panel first appears, and I accept that. If the first content is `NoSelection`, selecting captions or the full transcript afterwards counts as a switch and fades in.

In the panel body I build one `fadeIn` modifier that reads the alpha inside the `graphicsLayer` block. The animation therefore updates only the layer and no longer drives recomposition of the panel. The full transcript takes this modifier in place of its own layer, after the size and weight modifiers it already has. `CC_V2` chains it before its padding, so the 48 dp end padding and the 24 dp horizontal padding stay as they are.

The first caption widget is called with just text and the hidden flag, and I do not want to assume it accepts a modifier, so I wrap it in a `Box` that carries `fadeIn`. The `Box` wraps its content and the `Column` centres it, so placement should not move as long as the widget emits a single root, which it probably does but which is worth checking. A layer with alpha below 1 may also clip anything drawn outside its bounds, so a caption with an outer shadow deserves a look during the fade. For `NoSelection` the alpha is animated but not read by any content, which is harmless.

A test should drive the compose clock by hand. Starting in `CC_V2`, switching to `Full`, advancing 250 ms, switching back, letting the clock run past 500 ms and selecting `Full` again must leave the transcript nearly transparent on its first frame and opaque after another 500 ms. A second case should start directly in `Full` and expect full opacity at once. A third should change only `position` within `CC_V2` and expect the opacity to stay at 1.

The existing previews I can see around these places are static, so they cannot show a transition. I add an interactive one that starts with captions and swaps to the full transcript, or back, on `SelectedModeUpdated`. Tapping quickly there exercises the interrupted case by eye. The file's opening comment describes a fade for the full transcript only, so it has to describe the new behaviour as well. The signature of `TranscriptPanelComposable` stays the same, so callers have nothing to adapt and will notice only the captions fading in and the transcript's fade being dependable.

@@ -1,9 +1,9 @@
 /*
  * Renders the transcript area of the conversation screen for one loaded view entity, showing
  * nothing, a full transcript, or one of two closed-caption widgets, and always ending with a 16 dp
- * gap and the pill buttons for mode and mute. When the panel switches into full-transcript mode,
- * the transcript fades in over 500 ms, driven by an Animatable that is remembered across
- * recompositions. User actions leave through the single onEvent callback as TranscriptPanel.Event
+ * gap and the pill buttons for mode and mute. When the panel switches to another kind of content,
+ * the incoming transcript or captions fade in over 500 ms; content present from the start shows at
+ * once. User actions leave through the single onEvent callback as TranscriptPanel.Event
  * values. The full transcript's text comes from followAlongText, which turns the transcript's load
  * state into highlighted text, null, or a not-available message. Previews at the end render each
  * mode on fixed 480 by 400 dp canvases.
@@ -26,7 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -72,31 +76,10 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Duration of the fade-in only; switching away from the full transcript snaps to 0 with no
-        // animation.
-        val transitionMs = 500
-        val isFullTranscript = viewEntity is TranscriptPanelViewEntity.Loaded.Full
-        // Serves as both the initial alpha, which remember uses only on the first composition, and
-        // the current target, so a panel that starts in Full begins at 1 and never fades.
-        val alphaEntryOrTarget = if (isFullTranscript) 1f else 0f
-        // Remembered without a key, so the same Animatable survives changes of viewEntity type;
-        // that is what lets a switch from CC to Full find alpha at 0 and target 1.
-        val alphaAnim = remember { Animatable(alphaEntryOrTarget) }
-        // Fade the full transcript in when it becomes visible; hide it immediately otherwise.
-        if (alphaAnim.value != alphaEntryOrTarget) {
-            // The effect is keyed on the Animatable itself, which never changes, so it starts when
-            // this branch enters composition; once alpha reaches the target the branch leaves
-            // composition, and the next mismatch launches a fresh effect.
-            LaunchedEffect(alphaAnim) {
-                if (isFullTranscript) {
-                    // Example: coming from CC, alpha is 0 and the target is 1, so over 500 ms the
-                    // transcript goes from invisible to fully opaque.
-                    alphaAnim.animateTo(alphaEntryOrTarget, animationSpec = tween(transitionMs))
-                } else {
-                    alphaAnim.snapTo(alphaEntryOrTarget)
-                }
-            }
-        }
+        val contentAlpha = rememberContentAlpha(viewEntity.contentKind())
+        // The alpha is read only inside the layer block, so the fade does not recompose the panel
+        // on every frame.
+        val fadeIn = Modifier.graphicsLayer { alpha = contentAlpha.value }
 
         // NoSelection draws no content, so only the spacer and pill buttons appear.
         when (viewEntity) {
@@ -120,13 +103,15 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(1f, fill = false)
-                        .graphicsLayer { alpha = alphaAnim.value },
+                        .then(fadeIn),
                 )
             }
             is TranscriptPanelViewEntity.Loaded.CC -> {
                 // The first caption widget gets only the text and hidden flag, with no padding or
-                // loading state from this panel.
-                ClosedCaptionComposable(viewEntity.text, viewEntity.isHidden)
+                // loading state from this panel; the Box around it carries the fade.
+                Box(modifier = fadeIn) {
+                    ClosedCaptionComposable(viewEntity.text, viewEntity.isHidden)
+                }
             }
             is TranscriptPanelViewEntity.Loaded.CC_V2 -> {
                 ClosedCaptionComposableV2(
@@ -134,7 +119,9 @@
                     words = viewEntity.words,
                     timestamp = viewEntity.position,
                     isHidden = viewEntity.isHidden,
-                    modifier = if (reserveEndSpace) Modifier.padding(end = 48.dp) else Modifier.padding(horizontal = 24.dp),
+                    modifier = fadeIn.then(
+                        if (reserveEndSpace) Modifier.padding(end = 48.dp) else Modifier.padding(horizontal = 24.dp),
+                    ),
                     isLoading = viewEntity.isLoadingCaptions,
                 )
             }
@@ -151,6 +138,40 @@
             hideCc = isCcButtonHidden,
         )
     }
+}
+
+private const val CONTENT_FADE_IN_MS = 500
+
+/**
+ * What the panel fades between. Both caption widgets share one kind, so moving from one to the
+ * other is not a switch.
+ */
+private enum class PanelContentKind { NONE, FULL_TRANSCRIPT, CAPTIONS }
+
+private fun TranscriptPanelViewEntity.Loaded.contentKind(): PanelContentKind =
+    when (this) {
+        is TranscriptPanelViewEntity.Loaded.NoSelection -> PanelContentKind.NONE
+        is TranscriptPanelViewEntity.Loaded.Full -> PanelContentKind.FULL_TRANSCRIPT
+        is TranscriptPanelViewEntity.Loaded.CC,
+        is TranscriptPanelViewEntity.Loaded.CC_V2 -> PanelContentKind.CAPTIONS
+    }
+
+/**
+ * Alpha for the current content: 1 for the kind shown first, and a fresh fade from 0 to 1 each time
+ * the kind changes, even if the previous fade was still running.
+ */
+@Composable
+private fun rememberContentAlpha(contentKind: PanelContentKind): State<Float> {
+    var hasAppeared by remember { mutableStateOf(false) }
+    // Keyed on the kind, so new content is already at 0 in the composition that introduces it.
+    val alphaAnim = remember(contentKind) { Animatable(if (hasAppeared) 0f else 1f) }
+    LaunchedEffect(alphaAnim) {
+        hasAppeared = true
+        if (alphaAnim.value < 1f) {
+            alphaAnim.animateTo(1f, animationSpec = tween(CONTENT_FADE_IN_MS))
+        }
+    }
+    return alphaAnim.asState()
 }
 
 /**
@@ -233,6 +254,41 @@
 }
 
 /**
+ * Interactive preview of the fade: selecting a mode swaps the captions and the full transcript.
+ */
+@Preview
+@Composable
+fun TranscriptPanelComposableV2_ModeSwitch_Preview() {
+    var isFull by remember { mutableStateOf(false) }
+
+    Box(modifier = Modifier.size(width = 480.dp, height = 400.dp).background(color = MPColor.black)) {
+        TranscriptPanelComposable(
+            viewEntity = if (isFull) {
+                TranscriptPanelViewEntity.Loaded.Full(
+                    TranscriptUserMessageInfo.Fake,
+                    LoadData.Available(TranscriptInfo.FAKE),
+                    PlaybackControls.State.FAKE.copy(duration = Duration.ofSeconds(8)),
+                    PlaybackSpeedState.FAKE,
+                    true,
+                    TranscriptMode.Available(TranscriptSummaryHeaderState.ShowButton),
+                    true,
+                    true,
+                )
+            } else {
+                TranscriptPanelViewEntity.Loaded.CC_V2(
+                    messageXid = MessageXid("0"),
+                    words = TranscriptInfo.FAKE.ccWords,
+                    isHidden = false,
+                    position = Duration.ofSeconds(0L),
+                )
+            },
+            muteState = PlaybackMuteState.Enabled(true),
+            onEvent = { if (it is TranscriptPanel.Event.SelectedModeUpdated) isFull = !isFull },
+        )
+    }
+}
+
+/**
  * Preview of the full transcript whose summary header is in the ShowButton state.
  */
 @Preview
